When the system recreates the widget helper bottom sheet, for example on rotation, its preview loses the widget. The sheet comes back without widgetData and swaps the list it had been showing for one built from nothing, so there is no widget left to preview or update. The preview should still show the widget after a recreation. Opening the sheet normally should work exactly as today.

The helper builds its preview from widgetData every time the view is created: it serializes a response, passes responseJson to WidgetsListFragmentBottomSheet.newInstance, and calls replace on the container. widgetData is an ordinary property, and nothing puts it into saved state. Callers create WidgetHelperBottomsheet with its empty constructor and show it, probably setting widgetData in between. When Android recreates the fragment, nobody repeats that assignment, so widgetData is null.

The child fragment manager, however, does restore its fragments. By the time the view exists again, the earlier list sheet is back under the tag "WidgetsListFragmentBottomSheet", and it probably still has its responseJson in its arguments. The present code never looks for it. It builds a second sheet from a response with no widget in it, and replace then removes the good one. The cause is therefore the unconditional replacement, not a failure to restore.

I look up the tagged child only when widgetData is null, and keep it if it is there. Saving widgetData myself would be the other route, but that means reading a WidgetConfig back from JSON, which may not be safe for every widget type, and it would duplicate what the child already holds. Limiting the lookup to a null widgetData also matters: if the same instance creates its view again with widgetData still set, it should go on building a fresh sheet from the current value, as it does now. The tag moves into a local value so that the lookup and the transaction cannot drift apart.

Take a sheet opened for one widget. On first opening, widgetData is set, so restoredSheet is null, and both the present and the new lines create a sheet and commit the replacement. After a rotation, widgetData is null. The present lines create a sheet with an empty content section and replace the restored one. The new lines assign the restored sheet to widgetsSheet and run no transaction. If someone opens the helper without any widgetData, no tagged child exists yet, so an empty sheet is still created. The click handler needs no change, because it goes through widgetsSheet, which now refers to the sheet on screen.

A test should open the helper with a widget, recreate the activity, and check that the child under the tag still contains that widget and that widgetsSheet is that same child. A second case should open it with widgetData null and expect a newly embedded sheet. Two points still have to be checked: that the list sheet really does rebuild itself from its arguments, and whether ExtractJsonAndUpdateAction depends on widgetData, which stays null after a recreation. Changes already applied to the list before the rotation may also be lost, since the child probably starts again from its first response. The header comment has to change too, because it says only that widgetData is read once, when the view is created, and does not mention what happens on a recreation.

@@ -4,8 +4,9 @@
  * views by hand and throws when one is missing. onViewCreated then fills the field, wraps
  * widgetData in a content section, serializes that response and embeds the list sheet. The
  * debounced update button passes the list sheet's current adapter items to
- * ExtractJsonAndUpdateAction in a coroutine and shows a toast. widgetData is read once, when the
- * view is created.
+ * ExtractJsonAndUpdateAction in a coroutine and shows a toast. widgetData is read only when the
+ * view is created and is not part of the saved state. When the fragment is recreated without it,
+ * the list sheet restored by the child fragment manager is kept instead of being replaced.
  */
 package app.actions
 
@@ -108,15 +109,26 @@
             // The list sheet receives the response as JSON text from the shared jsonParser, not
             // from the pretty-printing gson above.
             val responseJson = BaseApplication.AppLogger.jsonParser.toJson(response)
-            widgetsSheet = WidgetsListFragmentBottomSheet.newInstance(
+            val sheetTag = "WidgetsListFragmentBottomSheet"
+            // After a recreation widgetData is null, but the child fragment manager has already
+            // restored the list sheet that was built from it. A sheet built now would be empty.
+            val restoredSheet = if (widgetData == null) {
+                childFragmentManager.findFragmentByTag(sheetTag) as? WidgetsListFragmentBottomSheet
+            } else {
+                null
+            }
+            widgetsSheet = restoredSheet ?: WidgetsListFragmentBottomSheet.newInstance(
                 queryParams = null,
                 widgetResponse = responseJson
             )
-            childFragmentManager.beginTransaction().apply {
-                // replace leaves one list fragment in the container under this tag, even if this
-                // block runs again.
-                replace(binding!!.fragmentBsWl.id, widgetsSheet!!, "WidgetsListFragmentBottomSheet")
-                commit()
+            // A restored sheet is already in the container and needs no transaction.
+            if (restoredSheet == null) {
+                childFragmentManager.beginTransaction().apply {
+                    // replace leaves one list fragment in the container under this tag, even if
+                    // this block runs again.
+                    replace(binding!!.fragmentBsWl.id, widgetsSheet!!, sheetTag)
+                    commit()
+                }
             }
             // Repeated taps inside the 500 debounce window are ignored.
             binding!!.updateButtonDebug.setOnClickListener(object : DebouncedClickListener(500) {
